The chat-group dialog tests are hard to read and hard to diagnose. Each test method covers several unrelated behaviours. The admin-card test checks "nothing shown without a group" and then mutates the same model to check the full card. The notices test runs the join-failed and resting dialogs one after the other, so one failure hides the rest. The null check uses a roundabout assertion, and only the second tag's text is checked.

Each behaviour should get its own clearly named test. The assertions should state their intent directly, and every tag should be checked in order.

The file holds two test methods. Each one checks several behaviours in sequence. theAdminCardShowsTheAdminAndClosesOnItsButton builds an IMGroupModel with only an admin and hands it to the card. It calls showDefault and asserts that ShadowDialog.getLatestDialog() is null. It then mutates that same model in place by setting group, name, tags, a description and photos, and calls showDefault again. theNoticesShowTheMessageAndCloseOnTheButtonOrAnyKey first exercises JoinFailedDialog. It then builds a RestingDialog and checks both its default text and that a volume key closes it.

Chaining like this has two costs. JUnit stops a method at its first failed assertion. If the join-failed part breaks, nothing is learned about the resting notice, and the reported method name says nothing about which dialog failed. The admin test also depends on the card keeping a reference to the model it was given and reading it again on the second showDefault. That is an incidental detail of the card, not the behaviour under test. The natural idiom is one behaviour per test method, each named for what it pins down.

Some single lines are awkward too. assertEquals(null, ShadowDialog.getLatestDialog()) is the roundabout form of assertNull, and assertNull also gives a clearer failure message. The tag check asserts getChildCount() equals 2 and then casts getChildAt(1) to TextView to compare it with "本地通". The first tag, "老司机", is never looked at. A card that rendered the second tag twice would pass.

My plan is this. The admin test splits into theAdminCardShowsNothingWithoutAGroup and theAdminCardShowsTheAdminAndClosesOnItsButton. The first uses assertNull. The second builds the complete model before calling setGroupModel, so no mutation after the fact is needed. Both start from the same admin-only model. Rather than repeat two lines of setup, I add a small private factory, adminWithoutGroup(), that returns a fresh IMGroupModel with an empty GroupAdmin. The full-card test then sets group and the admin fields on top of it.

For the tags I add a second helper next to the existing text(Dialog, int). It collects the text of every child of a ViewGroup into a List<String>. The tag assertion then compares Arrays.asList("老司机", "本地通") with that list. A single list equality covers the count (two children), the order, and both texts. That is strictly stronger than the two current assertions, so no check is loosened. The helper casts each child to TextView, as the current line does. The existing comment about each tag becoming a child TextView in list order stays true and now describes the assertion more accurately. The new helper needs java.util.List imported, and assertNull needs its static import.

The notices test becomes three methods. theJoinFailedNoticeShowsTheMessageAndClosesOnItsButton keeps the setMessage, createDialog, text and button-click checks unchanged. theRestingNoticeKeepsTheLayoutTextWithoutAMessage builds the resting dialog and checks the "群聊休息中" default. theRestingNoticeClosesOnAnyKey builds it again and dispatches KEYCODE_VOLUME_UP. In both resting tests I add assertTrue(resting.isShowing()) right after createDialog. Without that, the any-key test's final assertFalse would also pass if the dialog had never been shown, which would make the test vacuous. The existing comment already says createDialog both builds and shows the dialog, so the added assertion just makes that claim checked in each test.

I considered a parameterised runner over the three dialogs, but the tests differ too much for that to be clearer. One clicks btnIknow, one reads a default, and one sends a key. I also considered keeping the single notices method and adding failure messages to each assertion. That still leaves a single test name and the stop-at-first-failure behaviour, so separate methods are the better idiom.

One point needs care: shared state across the new methods. Robolectric resets ShadowDialog between tests, so the assertNull test sees no dialog left over from the full-card test, whatever order they run in. setUp starts TestBackend and builds a fresh PublicNoticeActivity for each method, so every new test gets its own activity, as the current two do. Calling setGroupModel after filling the model rather than before should be equivalent, and is probably the more ordinary way the card is used. It removes the reliance on reference sharing.

Take the tag check as an example. For tags ["老司机", "本地通"], the current lines check only that the count is 2 and that child 1 reads "本地通". A card rendering ["本地通", "本地通"] passes them. The new assertion compares ["老司机", "本地通"] with the collected ["本地通", "本地通"] and fails on the first element. The correct rendering still yields exactly ["老司机", "本地通"] and passes.

A second example is the resting notice. Suppose createDialog built the dialog but did not show it. The current sequence never asserts that the resting dialog is showing, so after the key event assertFalse(resting.isShowing()) still holds, and the any-key behaviour looks tested when it is not. With the new isShowing assertion, that case fails at the precondition. A dialog that shows and then closes on the volume key passes both assertions.

The file header comment still describes the suite accurately. It says the dialogs are built on a PublicNoticeActivity and that the admin card shows nothing until its model has a group. It also says the notices are made with createDialog and close on their button or any key. The comment inside the no-group test is reworded slightly because it now lives in its own method. It still states that no dialog has been shown in that test. No production code, public name or behaviour changes; only the structure of the tests and the strength of one assertion do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,18 +50,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static List<String> childTexts(ViewGroup parent) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(((TextView) parent.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static IMGroupModel adminWithoutGroup() {
+        IMGroupModel model = new IMGroupModel();
+        model.admin = new IMGroupModel.GroupAdmin();
+        return model;
+    }
+
+    @Test
+    public void theAdminCardShowsNothingWithoutAGroup() {
+        // An empty string list is passed as the second constructor argument.
+        GroupUserDialog card = new GroupUserDialog(activity, new ArrayList<String>());
+        card.setGroupModel(adminWithoutGroup());
+        card.showDefault();
+        // No dialog has been shown in this test, so getLatestDialog stays null after showDefault.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theAdminCardShowsTheAdminAndClosesOnItsButton() {
-        // An empty string list is passed as the second constructor argument.
         GroupUserDialog card = new GroupUserDialog(activity, new ArrayList<String>());
-        IMGroupModel model = new IMGroupModel();
-        model.admin = new IMGroupModel.GroupAdmin();
-        // without the group nothing is shown
-        card.setGroupModel(model);
-        card.showDefault();
-        // No dialog was shown in this test, so getLatestDialog is still null after showDefault.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
+        IMGroupModel model = adminWithoutGroup();
         model.group = new IMGroupModel.GroupInfo();
         model.admin.name = "小王";
         model.admin.tag = new ArrayList<String>(Arrays.asList("老司机", "本地通"));
@@ -67,14 +85,14 @@
         desc.content = "热爱旅行\n杭州\n天秤座";
         model.admin.desc.add(desc);
         model.admin.photos = new ArrayList<String>(Arrays.asList("http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg"));
+        card.setGroupModel(model);
         card.showDefault();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("小王", text(dialog, R.id.group_user_name));
         ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.left_fl);
-        assertEquals(2, tags.getChildCount());
         // Each tag becomes one child TextView of left_fl, added in list order.
-        assertEquals("本地通", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("老司机", "本地通"), childTexts(tags));
         assertEquals("热爱旅行", text(dialog, R.id.user_desc_tv));
         assertEquals("杭州", text(dialog, R.id.user_hometown_tv));
         assertEquals("天秤座", text(dialog, R.id.user_xingzuo_tv));
@@ -86,7 +104,7 @@
     }
 
     @Test
-    public void theNoticesShowTheMessageAndCloseOnTheButtonOrAnyKey() {
+    public void theJoinFailedNoticeShowsTheMessageAndClosesOnItsButton() {
         JoinFailedDialog failed = new JoinFailedDialog(activity, new ArrayList<String>());
         failed.setMessage("群已满员");
         // createDialog both builds and shows the dialog, so no separate show call is needed.
@@ -95,10 +113,20 @@
         assertEquals("群已满员", text(dialog, R.id.tv_content));
         dialog.findViewById(R.id.btnIknow).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void theRestingNoticeKeepsTheLayoutTextWithoutAMessage() {
         // no message: the layout's own text stays
         Dialog resting = new RestingDialog(activity, new ArrayList<String>()).createDialog("");
+        assertTrue(resting.isShowing());
         assertEquals("群聊休息中", text(resting, R.id.tv_content));
+    }
+
+    @Test
+    public void theRestingNoticeClosesOnAnyKey() {
+        Dialog resting = new RestingDialog(activity, new ArrayList<String>()).createDialog("");
+        assertTrue(resting.isShowing());
         // Even a volume key dismisses the resting notice. Any key press closes it, not only back.
         resting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(resting.isShowing());
